Disco boots currently leak out of the plugin in three ways. A player who quits with disco on logs off wearing throwaway leather boots and never gets their saved boots back. A player who dies drops the disco boots while the saved boots are lost. A player can pick the disco boots out of the boots slot and get a fresh pair every tick, which amounts to unlimited free leather boots. Disco boots should stay a cosmetic that can never be taken, dropped or kept, and the player's real boots should always come back.

The plugin keeps two collections: `enabled`, the players whose boots are recoloured, and `ownBoots`, the boots each of them wore before turning disco on. A repeating task with zero delay and a one-tick period walks `enabled` and calls `setBoots` with a brand new `LEATHER_BOOTS` stack coloured by `Color.fromBGR` on three `r.nextInt(255)` values. Only two paths ever hand the saved boots back: the toggle-off branch of `onCommand` and the loop in `onDisable`. Everything else a player can do while disco is on is ignored. This is odd, because the class already declares `implements Listener` but never registers itself or handles a single event.

The first gap is quitting. Take a player wearing diamond boots who runs /disco. The diamond boots go into `ownBoots`, and a tick later they wear leather boots. If they log off now, nothing reacts. The server saves them in whatever leather pair the last tick gave them, and the diamond boots stay only in the plugin's map. That map is emptied when the plugin disables, and by then the player is offline. The stale `Player` object also stays in `enabled`, so the task keeps writing boots to it. The next `onDisable` then calls `setBoots` on an offline player instead of on the real one.

The second gap is death. A player who dies wears the current disco pair, so that pair goes into the drops and anyone can pick up a coloured leather item. The real boots were never in the inventory, so they neither drop nor come back. After respawn the player is still in `enabled` and receives new disco boots, but the saved pair is effectively lost unless they toggle off before anything else happens.

The third gap is the boots slot. Nothing stops a click on the armour slot. The player picks up the leather boots, and on the next tick the task fills the empty slot with a new pair. Repeating that click yields up to one pair per tick, which is twenty pairs per second at a normal tick rate. Each pair has a random colour in the 0 to 254 range on every channel. These are real items that survive toggling off.

I want all three handled inside the plugin. In `onEnable` it registers itself as the listener it already claims to be, using `getServer().getPluginManager().registerEvents(this, this)`, and it gets three handlers. Because both toggle-off and quitting need to "drop from both collections and put the saved boots on", I pull those two statements into a small private `restoreBoots(Player)`. The toggle branch calls it, so its behaviour does not change: the player is removed from `enabled`, and `ownBoots.remove(p)` is passed to `setBoots`, which includes passing null when they had no boots. I leave `onDisable` as it is. It iterates over `enabled`, and calling a helper that removes from that list inside the loop would throw a concurrent modification error. Its remove-then-clear approach already does the right thing.

The quit handler is simple. If the leaving player is in `enabled`, `restoreBoots` runs before the player is saved, so the diamond boots from the example are on their feet at logout and both collections forget them. Kicks also fire `PlayerQuitEvent`, so they are covered too.

Death is trickier. I need the disco pair gone from the drops and the saved pair to survive, whether or not the inventory is kept. I do not want to depend on a keep-inventory accessor that may not exist in every API version this builds against. Instead I use the drops themselves as the signal. When the inventory is dropped, the current boots appear in `getDrops()`, and `List.remove` with an equal `ItemStack` returns true. In that case I take the player out of both collections and add the saved boots, if any, to the drops. They then fall on the ground in place of the disco pair, which is what would have happened without the plugin. When the removal finds nothing, the inventory is most likely being kept. Then `restoreBoots` puts the saved boots straight back on the player, and the disco pair is not left frozen in the slot. In both cases disco ends for that player and they receive the configured `Messages.Disable` text, so they know to run /disco again after respawning. I think switching off is better than carrying disco across the respawn, because the saved boots have just been dropped or re-equipped, and keeping the entry would either lose them or duplicate them.

The click handler returns early unless the clicker is in `enabled` and the slot type is `SlotType.ARMOR`. It cancels only when the clicked item equals the clicker's current boots. This way helmets, chestplates and leggings can still be changed freely, and players who do not use disco are unaffected. Number-key swaps onto that slot also arrive as clicks on it, so they are blocked as well. Comparing with `equals` against `getBoots()` works because the click happens between ticks, and the item in the slot is exactly the stack the task last set.

There are edge cases to keep in mind. A player who had no boots has a null entry in `ownBoots`. The quit path passes null to `setBoots`, as toggling already does, and the death path skips adding null to the drops. If another plugin cleared the boots within the same tick, `getBoots()` is null, the death handler falls through to `restoreBoots`, and in a normal death the cleared inventory probably takes the saved boots with it. That situation needs another plugin to interfere and is no worse than today. `Player` and `HumanEntity` go into `contains` as plain objects, so no cast is needed.

Some comments become false and need updating. The header says that only toggling off or disabling gives boots back. The field comment on `enabled` names only toggling and `onDisable` as writers. Both must now mention quitting, death and the locked boots slot. The new imports are `EventHandler`, `InventoryClickEvent`, `InventoryType.SlotType`, `PlayerDeathEvent` and `PlayerQuitEvent`, all from the Bukkit API the file already uses. The command text, the permission check and the config keys stay as they are.

A test on a mock server should cover four things. Quitting with disco on puts the saved item back in the boots slot and empties both collections. A death with normal drops contains the saved boots and no leather boots. A death with empty drops leaves the saved boots equipped. A click on the boots slot of an enabled player is cancelled, while a click on the helmet slot, or a click by a player without disco, is not.

@@ -2,8 +2,11 @@
  * Lets players toggle boots that change to a random leather colour every server tick. The disco
  * command adds a player to the enabled list and saves their current boots in ownBoots. A repeating
  * task started in onEnable then replaces each listed player's boots with freshly coloured leather
- * ones. Toggling off or disabling the plugin gives the saved boots back and drops the player from
- * both collections, and message texts and the permission node come from the plugin config.
+ * ones. Toggling off, quitting or disabling the plugin gives the saved boots back and drops the
+ * player from both collections. Dying drops the saved boots instead of the disco ones (or puts
+ * them back on when nothing is dropped) and switches disco off, and the boots slot of an enabled
+ * player cannot be clicked, so disco boots never leave the plugin. Message texts and the
+ * permission node come from the plugin config.
  */
 package ru.selnemex.DiscoBoots;
 
@@ -17,7 +20,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType.SlotType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,8 +33,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Read by the repeating task each tick; toggling and onDisable change it together with
-	 * ownBoots.
+	 * Read by the repeating task each tick and by the click listener; toggling, onDisable and the
+	 * quit and death listeners change it together with ownBoots.
 	 */
 	ArrayList<Player> enabled = new ArrayList<Player>();
 	HashMap<Player, ItemStack> ownBoots = new HashMap<Player, ItemStack>();
@@ -53,6 +61,9 @@
 		
 		saveDefaultConfig();
 
+		// Quit, death and click handling below keep disco boots from being kept or lost.
+		getServer().getPluginManager().registerEvents(this, this);
+
         	Bukkit.broadcastMessage("§7§m---------------------------------");
         	Bukkit.broadcastMessage("§cDiscoBoots by ExampleDev has been Enabled!");
         	Bukkit.broadcastMessage("§cPlease rate this plugin!");
@@ -70,6 +81,14 @@
         	Bukkit.broadcastMessage("§7§m---------------------------------");
 	}
 	
+	/**
+	 * Turns disco off for the player and gives back the boots saved when it was turned on.
+	 */
+	private void restoreBoots(Player p) {
+		enabled.remove(p);
+		p.getInventory().setBoots(ownBoots.remove(p));
+	}
+
    	/**
    	 * Returns true for any sender that is not a Player, such as the console.
    	 */
@@ -97,8 +116,7 @@
         	// does nothing.
         	if(p.hasPermission(getConfig().getString("Permission")) || p.isOp()) if(cmd.getName().equalsIgnoreCase("disco")){
         		if(enabled.contains(p)) {
-        			enabled.remove(p);
-        			p.getInventory().setBoots(ownBoots.remove(p));
+        			restoreBoots(p);
         			p.sendMessage(getConfig().getString("Messages.Disable").replace('&', '§'));
         		} else {
         			// Saves the boots worn now, before the task starts overwriting them, so
@@ -111,4 +129,45 @@
         
         	return true;
     	}
+
+	/**
+	 * Gives a leaving player their saved boots back so they do not log off wearing disco boots
+	 * and do not stay in the enabled list after quitting.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		if(enabled.contains(p)) restoreBoots(p);
+	}
+
+	/**
+	 * Keeps disco boots out of the death drops. The saved boots are dropped in their place, or put
+	 * back on the player when the disco boots were not among the drops (inventory kept), and disco
+	 * is switched off either way.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		Player p = event.getEntity();
+		if(!enabled.contains(p)) return;
+		ItemStack disco = p.getInventory().getBoots();
+		ItemStack own = ownBoots.get(p);
+		if(disco != null && event.getDrops().remove(disco)) {
+			enabled.remove(p);
+			ownBoots.remove(p);
+			if(own != null) event.getDrops().add(own);
+		} else restoreBoots(p);
+		p.sendMessage(getConfig().getString("Messages.Disable").replace('&', '§'));
+	}
+
+	/**
+	 * Stops enabled players from taking the disco boots out of the boots slot; the task hands out
+	 * a fresh pair every tick, so each pair taken would be a free pair of leather boots.
+	 */
+	@EventHandler
+	public void onClick(InventoryClickEvent event) {
+		if(!enabled.contains(event.getWhoClicked())) return;
+		if(event.getSlotType() != SlotType.ARMOR) return;
+		ItemStack clicked = event.getCurrentItem();
+		if(clicked != null && clicked.equals(event.getWhoClicked().getInventory().getBoots())) event.setCancelled(true);
+	}
 }
